The progress bar in the activity WebView only works for the first page. Once a load reaches 100 the bar is hidden for good, so every later navigation inside the view shows no progress at all. The finished-load notification is also unreliable. It fires only if the page-finished callback happens to arrive after progress has reached 100, so it can be missed. A value of 100 left over from the previous page can satisfy the check for a new page. Nothing can register a listener in the first place. Each navigation should show its own progress. It should report a completed load exactly once, through a public `setLoadWebListener`.

The fragment wires two clients into the WebView. The chrome client's onProgressChanged stores every progress value in mProgressInPercent. It touches the bar only while the bar is VISIBLE, and it sets the bar to GONE when the value reaches 100. The page client's onPageFinished calls the listener only if mProgressInPercent is exactly 100 at that moment and mWebListener is non-null. The comment inside the chrome client already admits that once the bar is hidden nothing shows it again.

That admission is the first bug. shouldOverrideUrlLoading deliberately keeps the app's own site in this WebView with view.loadUrl(url). So navigating from page to page inside the view is the normal case, not a corner one. Take a first load A. Progress runs 10, 60, 100, and the bar is drawn and then hidden. The user then taps a link to B on the same site. B reports 10, 60, 100, but the visibility check fails every time, so the bar stays GONE and the user sees no feedback at all while B loads.

The second bug is in how the finished-load report is decided. It is tied to one ordering of two callbacks that come from different clients. Nothing guarantees that onProgressChanged(100) arrives before onPageFinished. If the page client reports the finish while progress is, say, 80, the check in onPageFinished fails. The later 100 from the chrome client never asks about the listener, so the report is lost.

The reverse failure also exists. mProgressInPercent is never reset between navigations. After A it holds 100. If onPageFinished fires for B, or for an intermediate redirect, before B's first progress update lands, the stale 100 passes the check and the listener is told that B has loaded when it has not. onPageFinished can also fire more than once per navigation, and each call with progress at 100 triggers another report.

The third problem is simpler. mWebListener is private and nothing assigns it, so LoadWebListener is a public interface that nobody can use. Even a correct report would go nowhere. Fixing the reporting without a way to register a listener would leave the feature dead. So a public setter, setLoadWebListener, belongs to the same repair. Passing null simply stops the notifications.

My approach is to give each navigation its own state. The page client gets an onPageStarted override. There I reset mProgressInPercent to 0, clear two new flags (mPageFinished and mLoadReported), set the bar's progress to 0 and make it VISIBLE again. This one reset fixes the invisible bar for later pages, and it also removes the stale 100 that could report a new page early. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap has to be imported.

For the report, I treat "loaded" as the conjunction of two facts: the page has finished, and progress is 100. Each client sets its own half and then asks a small private helper, notifyLoadFinishedIfComplete. The helper returns unless mPageFinished is true, mProgressInPercent equals 100 and mLoadReported is still false. Otherwise it sets mLoadReported and calls the listener if one is set. Whichever callback comes second triggers the report, and the flag keeps duplicate onPageFinished calls or a repeated 100 from reporting twice.

I considered a smaller alternative the code seems to invite: drop the progress condition and report from onPageFinished alone. That would change what the listener means. Today it clearly means "finished and fully progressed", and onPageFinished alone can arrive while resources are still loading. Another option is to drive everything from the chrome client at 100, which ignores the page client's finish signal the same way. Requiring both and letting either side complete the pair keeps the current meaning while removing the dependence on ordering.

onProgressChanged changes too. It now always records the value and draws it on the bar. At 100 it hides the bar and asks the helper. Below 100 it makes sure the bar is visible. The visibility gate goes away, so no update is silently dropped. Showing the bar on sub-100 updates also covers loads whose progress events arrive without a fresh onPageStarted. The old comment about the bar never reappearing becomes false, so I rewrite it to say that onPageStarted shows the bar for the next navigation. The comment in onPageFinished and the file header describe the old single-order check, so both are updated to the new rule.

One choice needs care. I set mLoadReported even when no listener is registered. If a caller sets the listener after a page has already completed, it does not receive a late report for that old page. The first report it receives is for the next navigation that completes. That seems the least surprising behaviour for a setter, and I describe it in the setter's javadoc only to the extent of "told when a navigation has fully loaded".

Worked example under the new lines. A loads with progress 30, then onPageFinished, then progress 100. onPageFinished sets mPageFinished, but progress is 30, so the helper returns. At 100 the bar hides and the helper sees both conditions and reports once. Then B starts: onPageStarted resets progress to 0, clears both flags and shows the bar at 0. An early onPageFinished for a redirect now sees progress 0, not 100, so nothing is reported. Later B's 100 and its final finish together produce exactly one report. Under the present lines, the same A sequence produces no report at all, and B shows no bar.

Nothing outside the file has to change. Existing screen tests only construct the fragment with new ActivityFragmentNew() and open it. They do not depend on the listener or the bar, and the constructor, initView and initData keep their shape. The static synCookies and the web settings are untouched. mPbProgress and mTbsWebView are assigned in initView before the clients are registered in initData, so the clients can use the bar safely when callbacks arrive.

A test should pin several things. First, progress 100 arriving before onPageFinished reports once. Second, onPageFinished arriving before progress 100 also reports once, which the present code misses. Third, a second onPageFinished after the report does not report again. Fourth, after onPageStarted for a new page, an onPageFinished with no fresh progress does not report, even though the previous page ended at 100. For the bar, the test should check that it is VISIBLE with progress 0 after onPageStarted following a completed load. It should also check that the bar is GONE after 100, and that a listener set to null receives nothing.

@@ -1,12 +1,15 @@
 /*
  * Sets up an embedded SDK WebView and a progress bar on the first visible initData. It applies the
  * web settings, registers the page client, the chrome client and the organization script bridge,
- * and then resets cookies. The chrome client records load progress and drives the bar. The page
- * client reads that progress to report a finished load to an optional LoadWebListener.
+ * and then resets cookies. Every navigation restarts the bar from zero and shows it until its
+ * progress reaches 100. A load is reported to an optional LoadWebListener once per navigation,
+ * after the page has finished and its progress has reached 100, in whichever order the page
+ * client and the chrome client see those two events.
  */
 package com.zentelix.activitylib.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,20 @@
 
     private LoadWebListener mWebListener;
     private int mProgressInPercent;
+    // Set by onPageFinished for the current navigation and cleared by onPageStarted.
+    private boolean mPageFinished;
+    // Keeps onLoadFinished to a single call per navigation, even when the page finished callback
+    // or the final progress update arrives more than once.
+    private boolean mLoadReported;
+
+    /**
+     * Sets the listener told when a navigation in this fragment's WebView has fully loaded. Pass
+     * null to stop the notifications.
+     */
+    public void setLoadWebListener(LoadWebListener listener) {
+        mWebListener = listener;
+    }
+
     /**
      * Turns on cookie acceptance, removes session cookies and flushes the change. createInstance
      * must run before CookieSyncManager.getInstance is used.
@@ -107,13 +124,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new navigation starts from nothing: forget the progress and the finished state of
+            // the previous page so that its 100 cannot report this one early, and show the bar
+            // again because the last load hid it.
+            mProgressInPercent = 0;
+            mPageFinished = false;
+            mLoadReported = false;
+            mPbProgress.setProgress(0);
+            mPbProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The chrome client below sets the progress value. The listener fires only when that
-            // value has reached 100 and a listener is set.
-            if (mProgressInPercent == 100 && mWebListener != null) {
-                mWebListener.onLoadFinished();
-            }
+            // The page can finish before or after the chrome client records 100, so both sides
+            // ask for the report and it goes out once both conditions hold.
+            mPageFinished = true;
+            notifyLoadFinishedIfComplete();
         }
     };
 
@@ -121,17 +150,37 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressInPercent = newProgress;
-            // Once the bar is hidden at 100, nothing here shows it again, so later progress
-            // updates are recorded but not drawn.
-            if (mPbProgress.getVisibility() == View.VISIBLE) {
-                mPbProgress.setProgress(newProgress);
-                if (newProgress == 100) {
-                    mPbProgress.setVisibility(View.GONE);
-                }
+            // Progress is drawn on every update. The bar is shown while the load runs and
+            // hidden when it reaches 100; onPageStarted shows it again for the next navigation.
+            mPbProgress.setProgress(newProgress);
+            if (newProgress == 100) {
+                mPbProgress.setVisibility(View.GONE);
+                notifyLoadFinishedIfComplete();
+            } else if (mPbProgress.getVisibility() != View.VISIBLE) {
+                mPbProgress.setVisibility(View.VISIBLE);
             }
         }
     };
 
+    /**
+     * Tells the listener that the current navigation has loaded, but only once the page has
+     * finished, its progress has reached 100 and no report has gone out for it yet. The report
+     * counts as sent even without a listener, so a listener set later is not told about a page
+     * that completed before it was set.
+     */
+    private void notifyLoadFinishedIfComplete() {
+        if (!mPageFinished || mProgressInPercent != 100 || mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        if (mWebListener != null) {
+            mWebListener.onLoadFinished();
+        }
+    }
+
+    /**
+     * Receives one call per navigation, when the page has finished and its progress is 100.
+     */
     public interface LoadWebListener {
         public void onLoadFinished();
     }
